The settlement receipt screen can only hand a receipt on as a saved image. Anyone who wants to paste the store, amount or detail rows into a message or an expense form has to retype them from the picture.

Please let the user hold the save button to send the receipt as plain text through the system share sheet. The text should carry the filled-in headline values and every details row with its label. A normal tap must keep saving the image, and holding the button should act as a tap when there are no details rows to share.

The save button has one gesture today: its click listener calls onSaveClicked, and that is all that is registered on it. With no long-click listener in place, the platform treats a held press on the button as an ordinary click when the finger lifts. So holding it does the same as tapping it, and the receipt only leaves the screen as an image. The values exist as strings while the screen is being filled, but nothing keeps them in a form that can be sent.

The headline part is easy, because those values sit in TextViews that can be read back. The details rows are harder. Each is made where it is needed: a KeyValuePair gets setKey and setValue and goes into items. This file only ever writes to those pairs, and whether they offer getters would have to be checked in another class. I would rather record the text when the label and value are both at hand than depend on that.

I therefore want one small method, addDetail, that takes the pair, its label and its value. It does the same three steps the row sites do now and also adds a text line to a new list, detailLines. All four row sites go through it, so a row cannot appear in the list and be missing from the shared text. The pairs are still created where they are today, which keeps each site's change to its last few statements.

The line format is the label, a colon and a space, then the value. Take a label of "Date" and a value of "2024-03-05". At present that produces one pair in items and nothing else. With the new method it produces the same pair, and detailLines also gains "Date: 2024-03-05". The labels are worked out at runtime, so I allow for a blank one: in that case the line is just "2024-03-05", with no stray colon in front.

The order of work at each site stays the same. The label is evaluated first, then the value is looked up, then the pair is filled and added. The emptiness test around each row is unchanged, so a row left out of the list is left out of the text as well. The assignment to storeName that follows the second row is also unaffected, which matters because its comment says it is what allows the image to be saved.

items is cleared before the rows are rebuilt, so that a repeated bind does not duplicate them. detailLines needs the same treatment at the same moment. Without it, a second bind of a receipt with three rows would leave three pairs in items but six lines of text, and the shared receipt would list every details row twice. Clearing the two lists side by side also makes it plain that they belong together.

For the headline I read the store, card name, use info, amount, supplementary amount and monetary unit views and skip any that are blank. If the store shows "Cafe", the amount "12.50" and the unit "USD", with the others blank, the text opens with those three on separate lines, and the details lines follow. I do not join the unit to an amount, because it is not clear from this code which of the two amounts it belongs to, and a wrong pairing would be worse than a separate line.

The gesture goes on the save button because that is already where a user goes to take the receipt away. Holding the receipt area itself would be the other candidate, but the details list is probably inside it and would handle touches over its own rows, so the gesture would work in some spots and not in others. A separate button would need a layout change and an icon, which is more than this needs.

The other action methods pass an integer code to invoke, which chooses a handler from a remainder against a runtime value. I do not add a code for sharing. Picking a number that reliably lands on a new case depends on that value, and a wrong pick would send the action to the base activity instead. The long-press listener calls shareReceiptText directly, and the comment at the top of the file, which says every action method goes through invoke, has to be corrected to match.

When detailLines is empty, shareReceiptText returns false. The platform then takes the long press as not handled, and lifting the finger still counts as a click, so the user gets the result they get today. When there are rows it returns true, which stops the click from following, so one press never both shares and saves. This is the one change an existing user could notice: holding the button on a receipt with details rows no longer saves the image.

Sharing does not require storeName. A receipt with other rows but no store name can therefore go out as text, which seems right, since the name has no part in building the message. The share sheet gets no title of my own, so the system supplies its default and there is no new wording to translate. Other classes call onSaveClicked and onCloseClicked on this activity, and both methods keep their signatures and behaviour.

A test should bind a receipt with known extras and check that the shared text holds the non-blank headline values in order, followed by one line per row. Binding twice must not double the lines. With no details rows, the long-press handler should return false and start no activity. With rows present, it should return true and start a chooser around a text/plain send intent, while a plain click still reaches onSaveClicked. A row with a blank label should give its value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement receipt built from one string extra in the launching Intent, and can save the
  * receipt area as an image. onCreate binds the views and click listeners, locks portrait
- * orientation and calls initReceipt. Every action method passes an integer code to invoke, which
+ * orientation and calls initReceipt. Holding the save button calls shareReceiptText directly, which
+ * sends the receipt as text; every other action method passes an integer code to invoke, which
  * picks a handler from the remainder of that code against a runtime value, and otherwise falls
  * back to the base activity's dispatchUiCall. loadExtras parses the extra into the extras map, and
  * bindReceipt fills the views and the details list from that map through getExtraValue.
@@ -85,6 +86,11 @@
      */
     public ArrayList<KeyValuePair> items = new ArrayList();
     /**
+     * One line of text per row in items, in the same order. addDetail writes both lists, and
+     * buildReceiptText reads this one.
+     */
+    private final ArrayList<String> detailLines = new ArrayList<>();
+    /**
      * Filled by loadExtras from the split Intent extra; a later entry with the same key replaces
      * an earlier one. getExtraValue reads from this map.
      */
@@ -119,6 +125,13 @@
         findViewById(R.id.iv_rad_btn_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyBcOverseasSettlementReceiptActivity.this.onSaveClicked(v);
+            }
+        });
+        // Holding the save button shares the receipt as text. An unhandled long press returns
+        // false, so the platform still delivers it as a normal click.
+        this.saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareReceiptText();
             }
         });
         // The platform can throw IllegalStateException when a fixed orientation is requested; it
@@ -404,12 +417,12 @@
         }
         // Clearing first keeps a repeated bind from duplicating rows.
         this.items.clear();
+        this.detailLines.clear();
         String stringBuilder3 = ReflectionUtils.decodeText("", (short) (RandomSource3.nextInt() ^ 0xffff8ceb));
         if (!TextUtils.isEmpty(getExtraValue(stringBuilder3))) {
             KeyValuePair keyValuePair = new KeyValuePair();
-            keyValuePair.setKey(ApkVerifier.decodeEntry("", (short) (RandomSource.nextInt() ^ 0x6574)));
-            keyValuePair.setValue(getExtraValue(stringBuilder3));
-            this.items.add(keyValuePair);
+            addDetail(keyValuePair, ApkVerifier.decodeEntry("", (short) (RandomSource.nextInt() ^ 0x6574)),
+                    getExtraValue(stringBuilder3));
         }
 
         short seed15 = (short) (SeededRandom.nextInt() ^ 0x30cd);
@@ -436,9 +449,7 @@
                 keyCodes[keyLength] = transform.apply(keySeed1 + keyLength + transform.offsetOf(ch) - keySeed2);
                 keyLength++;
             }
-            keyValuePair2.setKey(new String(keyCodes, 0, keyLength));
-            keyValuePair2.setValue(getExtraValue(stringBuilder4));
-            this.items.add(keyValuePair2);
+            addDetail(keyValuePair2, new String(keyCodes, 0, keyLength), getExtraValue(stringBuilder4));
             // storeName is set only here and only for a non-empty value, which is what lets
             // exportReceiptImage save.
             this.storeName = getExtraValue(stringBuilder4);
@@ -473,15 +484,12 @@
                 keyCodes2[keyLength2] = transform.apply((keyLength2 * keySeed4 ^ keySeed3) + transform.offsetOf(ch));
                 keyLength2++;
             }
-            keyValuePair3.setKey(new String(keyCodes2, 0, keyLength2));
-            keyValuePair3.setValue(getExtraValue(stringBuilder5));
-            this.items.add(keyValuePair3);
+            addDetail(keyValuePair3, new String(keyCodes2, 0, keyLength2), getExtraValue(stringBuilder5));
         }
         if (!TextUtils.isEmpty(getExtraValue(useInfoKey))) {
             KeyValuePair keyValuePair4 = new KeyValuePair();
-            keyValuePair4.setKey(ArchiveChecker.decodeLabel("", (short) (BitStateHolder.nextValue() ^ 0x27a1)));
-            keyValuePair4.setValue(getExtraValue(useInfoKey));
-            this.items.add(keyValuePair4);
+            addDetail(keyValuePair4, ArchiveChecker.decodeLabel("", (short) (BitStateHolder.nextValue() ^ 0x27a1)),
+                    getExtraValue(useInfoKey));
         }
         // The adapter is created after items is filled and receives that list; the layout manager
         // and animator are attached after it.
@@ -489,6 +497,48 @@
         this.detailsList.setLayoutManager(new LinearLayoutManager(this));
         this.detailsList.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    /**
+     * Fills one details row, adds it to items and records the same row as a line of text for
+     * sharing. A row without a label is recorded as its value alone.
+     */
+    private void addDetail(KeyValuePair row, String label, String value) {
+        row.setKey(label);
+        row.setValue(value);
+        this.items.add(row);
+        this.detailLines.add(TextUtils.isEmpty(label) ? value : label + ": " + value);
+    }
+
+    /**
+     * Joins the non-blank headline views and the details rows, one per line.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] headline = {this.storeNameView, this.cardNameView, this.cardUseInfoView,
+                this.cardUseMoneyView, this.supAmountView, this.monetaryUnitView};
+        for (TextView view : headline) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append(view.getText()).append('\n');
+            }
+        }
+        return text.append(TextUtils.join("\n", this.detailLines)).toString();
+    }
+
+    /**
+     * Offers the receipt text to other apps through the system share sheet. Returns false, without
+     * starting anything, when there are no details rows.
+     */
+    private boolean shareReceiptText() {
+        if (this.detailLines.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     // Routes an action code to its handler; unknown codes go to the base activity.
